When the anchor info layout is bound against a root that lacks several of its required views, the NullPointerException names only the first absent id in lookup order. The remaining lookups never run, so someone fixing a broken or trimmed layout learns about one missing view per attempt. A failed bind should report every required id that is absent, in the usual lookup order, in one exception. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs nine lookups inside a labelled block, `missingId`. Before each lookup it sets the shared local `id` to the resource id. The first null result breaks out of the block. After the block, the code turns that one `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The closing comment even spells this out: with `tv_label_title` absent, `video_container` is never checked. The early exit is the whole cause of the gap. The code stops at the first failure, so it cannot say anything about the views after it.

I want every lookup to run whether or not an earlier one failed. Each miss should be recorded, and the throw should happen only after all nine have been tried. The natural shape is a small private generic helper that takes the root, an id and a list of names. It calls `ViewBindings.findChildViewById`, appends the resource name when the result is null, and returns the view either way. bind then becomes nine one-line assignments, one check of the collected list, and the constructor call. The labelled block and the mutable `id` local are no longer needed. Once the block is gone, nothing has to remember which id failed last.

One alternative the current code suggests is to keep the labelled block and replace each `break missingId` with a flag plus a list. That keeps nine copies of a three-line if and an `id` variable that no longer does anything useful. Another is to rescan all nine ids only on the error path. That duplicates the id order in two places, and the two copies could drift apart. The helper keeps the order in one place, the sequence of assignments, so the reported order matches the lookup order by construction.

The helper is generic in `T extends View`, just as `findChildViewById` is, and it returns `T`. Each local therefore keeps its declared type, and the unchecked cast still happens at the assignment in bind. A view with the `labelFlowView` id that is not a `FlowLayoutView` still fails with ClassCastException, so the comment above that line stays true. There is one small shift in when that happens. Before, a missing `albumRecyclerView` stopped everything before the `labelFlowView` lookup, so a wrongly typed label view went unnoticed in that case. Now the lookup always runs, so the ClassCastException comes first. I think that is an improvement, because a wrong class is a harder error than an absence and is worth surfacing. The comment about `video_container` also being used in the header layout stays attached to its lookup and is still accurate.

For the message, one missing view must produce exactly today's text, "Missing required view with ID: " plus the name. So the size-one case uses the same literal and the same `concat`. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the join. It is part of the Android platform this file already builds against, and it avoids relying on `String.join`, which newer API levels or desugaring may be needed for on older devices. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take an example root that has every view except `tv_label_title` and `video_container`. Under the present lines, the message names only `tv_label_title`, as the existing comment says. Under the new lines, both lookups run and both names are recorded. The exception reads "Missing required views with IDs: " followed by the resource name of `tv_label_title`, a comma and a space, then that of `video_container`, each in the form `getResourceName` reports. With only `tvFansCount` missing, old and new code throw the identical single-view message.

What else has to change: the class comment at the top says bind throws "naming that id" when one view is missing, and that becomes false. I rewrite it to say that every absent id is named in lookup order. The trailing example comment after the old block goes away along with the block. New imports are needed for `TextUtils`, `ArrayList`, `List` and `Nullable`, the last for the helper's return value. The constructor's comment still holds, because the throw happens before `new` whenever the list is non-empty.

Callers are unaffected. The activity calls `AnchorInfoLayoutBinding.bind(it)` and then uses the public fields. A successful bind builds the same object from the same views. `inflate` still requires a parent, inflates into it and delegates to bind unchanged. The public field names, the constructor's parameter order and `getRoot` stay as they are.

The extra cost is running all nine lookups on failure, which only matters on an error path that is about to throw. On success the same nine lookups run as before, plus one empty ArrayList and a size check. That is negligible next to a tree search.

A test should pin down four things. A complete root binds and each field is the expected view. A root missing exactly one view gives the unchanged single-view text. A root missing two non-adjacent views, say `albumRecyclerView` and `video_container`, names both in that order. A root where the `labelFlowView` id belongs to a plain View still throws ClassCastException, even when an earlier view is missing.

@@ -2,17 +2,19 @@
  * Binds the nine views of the anchor info layout: two RecyclerView lists, a FlowLayoutView, five
  * TextViews and a CardView. inflate attaches the layout's views to a required parent and passes
  * that parent to bind as the root. bind finds each view among the root's descendants in a set
- * order. When one is missing, it throws a NullPointerException naming that id, and no binding is
- * built.
+ * order and always tries all nine. When any are missing, it throws a NullPointerException naming
+ * every absent id in that order, and no binding is built.
  */
 package com.cb.bakhomeui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,8 @@
 import com.cb.bakhomeui.R;
 import com.ui.view.FlowLayoutView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AnchorInfoLayoutBinding implements ViewBinding {
@@ -98,73 +102,44 @@
 
   @NonNull
   public static AnchorInfoLayoutBinding bind(@NonNull View rootView) {
-    // Updated before every lookup so that the error path knows which id failed.
-    int id;
-    missingId: {
-      id = R.id.albumRecyclerView;
-      RecyclerView albumRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (albumRecyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all absent ids together, in this
+    // order.
+    List<String> missing = new ArrayList<>();
+    RecyclerView albumRecyclerView = findOrNote(rootView, R.id.albumRecyclerView, missing);
+    // FlowLayoutView comes from another module; the implied cast means a view of a different
+    // class with this id fails with ClassCastException.
+    FlowLayoutView labelFlowView = findOrNote(rootView, R.id.labelFlowView, missing);
+    RecyclerView rcAnchorImg = findOrNote(rootView, R.id.rc_anchor_img, missing);
+    TextView tvAlbumTitle = findOrNote(rootView, R.id.tv_album_title, missing);
+    TextView tvAnchorId = findOrNote(rootView, R.id.tvAnchorId, missing);
+    TextView tvAnchorProfile = findOrNote(rootView, R.id.tvAnchorProfile, missing);
+    TextView tvFansCount = findOrNote(rootView, R.id.tvFansCount, missing);
+    TextView tvLabelTitle = findOrNote(rootView, R.id.tv_label_title, missing);
+    // The id video_container is also used in the header layout; no clash arises because each
+    // bind searches only within its own root.
+    CardView videoContainer = findOrNote(rootView, R.id.video_container, missing);
 
-      id = R.id.labelFlowView;
-      // FlowLayoutView comes from another module; the implied cast means a view of a different
-      // class with this id fails with ClassCastException.
-      FlowLayoutView labelFlowView = ViewBindings.findChildViewById(rootView, id);
-      if (labelFlowView == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new AnchorInfoLayoutBinding(rootView, albumRecyclerView, labelFlowView, rcAnchorImg,
+        tvAlbumTitle, tvAnchorId, tvAnchorProfile, tvFansCount, tvLabelTitle, videoContainer);
+  }
 
-      id = R.id.rc_anchor_img;
-      RecyclerView rcAnchorImg = ViewBindings.findChildViewById(rootView, id);
-      if (rcAnchorImg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_album_title;
-      TextView tvAlbumTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlbumTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAnchorId;
-      TextView tvAnchorId = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnchorId == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAnchorProfile;
-      TextView tvAnchorProfile = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnchorProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFansCount;
-      TextView tvFansCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvFansCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label_title;
-      TextView tvLabelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabelTitle == null) {
-        break missingId;
-      }
-
-      // The id video_container is also used in the header layout; no clash arises because each
-      // bind searches only within its own root.
-      id = R.id.video_container;
-      CardView videoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoContainer == null) {
-        break missingId;
-      }
-
-      return new AnchorInfoLayoutBinding(rootView, albumRecyclerView, labelFlowView, rcAnchorImg,
-          tvAlbumTitle, tvAnchorId, tvAnchorProfile, tvFansCount, tvLabelTitle, videoContainer);
+  /**
+   * Looks up one view under rootView and, when it is absent, appends its resource name to missing.
+   */
+  @Nullable
+  private static <T extends View> T findOrNote(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Example: with every earlier view present but tv_label_title absent, the message names
-    // tv_label_title; video_container is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
